The scroll view only lets nested ListViews keep their own scrolling. A GridView placed inside it, or any other adapter-backed list that is not a ListView, is ignored. Such a list can never scroll: once a drag starts on it, the outer scroll view takes the whole gesture. Screens that mix lists and grids inside one scrolling page need both to behave the same way. A grid should keep the drag while it can still move in that direction, and should hand over to the page once it shows its first or last item.

Today the view finds the lists it cares about in onLayout. It clears a private List<ListView> and walks down from the single child with collectListViews. That walk descends through every ViewGroup except ListViews and adds a view only when it is an instance of ListView. onInterceptTouchEvent then loops over that collection, turns the touch into window coordinates using the location cached in onDraw, and checks whether the point falls inside a list's window rectangle. If it does, the scroll view intercepts only when the list is at the edge that matches the drag direction. In every other case it returns false and the list keeps the gesture.

The gap is the instanceof ListView test. A GridView is an AbsListView, not a ListView, so the walk steps into it, then into each of its item views, and adds nothing. When a touch lands on a grid, the loop in onInterceptTouchEvent finds no match and falls through to super.onInterceptTouchEvent. That probably intercepts as soon as the drag passes the touch slop, the way ScrollView normally does, so the grid never receives the moves it needs to scroll. Anything nested inside the grid's items is walked as well, which is wasted work on every layout pass.

The fix that fits the file is to widen the type the view tracks from ListView to AbsListView. Everything the intercept logic calls on a list is available on AbsListView: getLocationInWindow, getWidth, getHeight, getFirstVisiblePosition, getLastVisiblePosition and getCount. So the edge test itself does not have to change. ListView and its subclasses stay covered, because they are AbsListViews. GridView, and any custom AbsListView a screen uses, are picked up automatically.

I considered adding a separate GridView branch next to the ListView one, with a second collection and a second loop. That would duplicate the hit test and the edge test for no gain. Both classes report visible positions by adapter position, so for a grid the existing check already means what it says: the last visible position is count minus one only when the last row is on screen, and the first visible position is zero only when the first row is. One collection of AbsListView and one loop is simpler and reads the same as today.

Since the field and the collecting method now hold more than ListViews, I rename them to nestedLists and collectNestedLists. Both are private, so nothing outside the class depends on those names. The import of ListView becomes an import of AbsListView, because nothing in the class refers to ListView any more.

I also restructure the walk. Today it loops over the children of every ViewGroup and skips the recursive call inside the loop when the group is a ListView. After the loop it adds the group if it is a ListView. The new walk checks for AbsListView first, adds it and stops. Otherwise, if the view is a ViewGroup, it recurses into each child. Anything else, including null, falls through and does nothing. The result and the order are the same as before for ListViews. The old code never descended into a ListView, so a list was added at the same point in the pre-order walk whether the add came before or after the empty loop. Null still stops the recursion, which onLayout relies on when the scroll view has no child.

In onInterceptTouchEvent I pull the two-branch edge test into a small private helper, isAtScrollEdge. It returns true when the last visible position equals getCount() minus one and direction is 0, or when the first visible position is 0 and direction is 1. The loop breaks when the helper says true and returns flag, which is still false, otherwise. This keeps the loop short now that its element type is the broader one. The condition is exactly the one already in the loop, so ListView behaviour does not move.

Take a GridView with 30 items in three columns, currently showing positions 0 to 8, and a finger that has moved up from the down point, so direction is 0. Under the present lines the grid is not in the collection, the loop body never matches, and the event goes to super.onInterceptTouchEvent. Under the new lines the grid is in nestedLists and the touch is inside its rectangle. The last visible position is 8, not 29, so the first branch fails. The first visible position is 0, but direction is 0, so the second branch fails too. The method returns false and the grid keeps the drag.

Now take the same grid at the same position with the finger moving down, so direction is 1. The first visible position is 0 and direction is 1, so the helper returns true, the loop breaks, and super.onInterceptTouchEvent decides, exactly as it already would for a ListView resting at its top. When the grid has been scrolled so that positions 21 to 29 are visible and the finger moves up, the last visible position is 29, which is count minus one, so the page takes over again.

An empty list behaves as before. With getCount() at 0, getLastVisiblePosition returns -1, which equals count minus one, so an upward drag on an empty grid is handed to the scroll view. The first-position branch is evaluated the same way it is today. I am not changing that; it is the same rule ListViews already follow.

Nested lists inside list items are still not collected, because the walk stops at the first AbsListView it meets. That was true for ListView inside ListView before and stays true now. A ListView inside a GridView item is not tracked either, which matches the existing rule rather than widening it.

The cached location from onDraw, the direction measured from the down point with zero movement counting as downward, and the stack trace printed for a child count other than one are all untouched. The surrounding comments keep describing them accurately. The file header and the Chinese comment above onInterceptTouchEvent do mention ListView specifically, so I reword both to speak of nested lists, naming ListView and GridView as examples. I also update the comment in onLayout that names collectListViews.

A test should pin down the following. A GridView nested under the child keeps an upward drag while its last item is off screen and a downward drag while its first item is off screen. It yields to the scroll view at each edge in the matching direction. A ListView in the same layout behaves exactly as it did before. A ListView placed inside a GridView item is not collected on its own. Rebuilding on layout picks up a grid that is added or removed after the first pass.

@@ -1,10 +1,10 @@
 /*
- * ScrollView that lets ListViews nested inside it scroll on their own. dispatchTouchEvent records
+ * ScrollView that lets lists nested inside it scroll on their own. dispatchTouchEvent records
  * whether the finger has moved down or up since it touched down. onLayout rebuilds the list of
- * ListViews under the single child, and onDraw caches this view's window position.
- * onInterceptTouchEvent converts each touch to window coordinates. If the touch is on a ListView
- * that can still scroll in the drag direction, the event is left to that ListView; otherwise
- * normal ScrollView interception applies.
+ * AbsListViews (ListView, GridView and their subclasses) under the single child, and onDraw
+ * caches this view's window position. onInterceptTouchEvent converts each touch to window
+ * coordinates. If the touch is on a nested list that can still scroll in the drag direction, the
+ * event is left to that list; otherwise normal ScrollView interception applies.
  */
 package com.app.widget;
 
@@ -14,7 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -60,15 +60,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // 触点落在ListView上时，只有该ListView已滑到滑动方向的尽头才交给ScrollView拦截
+    // 触点落在列表（ListView、GridView等AbsListView）上时，只有该列表已滑到滑动方向的尽头才交给ScrollView拦截
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean flag = false;
         // location is filled in onDraw, so it reads 0,0 until the first draw.
         int realX = (int) ev.getX() + location[0];
         int realY = (int) ev.getY() + location[1];
-        for (int i = 0; i < listViews.size(); i++) {
-            ListView mListView = listViews.get(i);
+        for (int i = 0; i < nestedLists.size(); i++) {
+            AbsListView mListView = nestedLists.get(i);
             int listViewLocation[] = new int[2];
             mListView.getLocationInWindow(listViewLocation);
             int listViewWidth = mListView.getWidth();
@@ -77,15 +77,9 @@
                     && realX <= listViewLocation[0] + listViewWidth
                     && realY >= listViewLocation[1]
                     && realY <= listViewLocation[1] + listViewHeight) {
-                // The scroll view may take over only when the list shows its last item during an
-                // upward finger move, or its first item during a downward one. Otherwise it
-                // returns false and the list keeps the gesture.
-                if (mListView
-                        .getLastVisiblePosition() == mListView.getCount() - 1
-                        && direction == 0) {
-                    break;
-                } else if (mListView.getFirstVisiblePosition() == 0
-                        && direction == 1) {
+                // The scroll view may take over only when the list is at the edge matching the
+                // drag direction. Otherwise it returns false and the list keeps the gesture.
+                if (isAtScrollEdge(mListView)) {
                     break;
                 }
                 return flag;
@@ -95,33 +89,42 @@
         return flag;
     }
 
+    /**
+     * Whether the list shows its last item during an upward finger move, or its first item during
+     * a downward one. Works the same for ListView and GridView, since both report visible
+     * positions by adapter position.
+     */
+    private boolean isAtScrollEdge(AbsListView list) {
+        if (list.getLastVisiblePosition() == list.getCount() - 1
+                && direction == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0
+                && direction == 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Walks down every ViewGroup, but does not descend into ListViews; each ListView met is added
-     * whatever its child count. Non-group views and null stop the recursion.
+     * Walks down every ViewGroup, but does not descend into AbsListViews; each ListView, GridView
+     * or other AbsListView met is added whatever its child count. Non-group views and null stop
+     * the recursion.
      */
-    private void collectListViews(View v) {
-        if (v instanceof ViewGroup) {
+    private void collectNestedLists(View v) {
+        if (v instanceof AbsListView) {
+            nestedLists.add((AbsListView) v);
+        } else if (v instanceof ViewGroup) {
             int cnt = ((ViewGroup) v).getChildCount();
             for (int i = 0; i < cnt; i++) {
-                if (v instanceof ListView) {
-                } else {
-                    collectListViews(((ViewGroup) v).getChildAt(i));
-                }
+                collectNestedLists(((ViewGroup) v).getChildAt(i));
             }
-            if (v instanceof ListView) {
-                listViews.add((ListView) v);
-            }
-        } else {
-            return;
         }
     }
 
-    private List<ListView> listViews = new ArrayList<ListView>();
+    private List<AbsListView> nestedLists = new ArrayList<AbsListView>();
     private int scrollTop;
     private int scrollLeft;
     private int location[] = new int[2];
@@ -140,7 +143,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A child count other than one only prints a stack trace, and layout goes on. With no
-        // child, getChildAt(0) is null, which collectListViews ignores.
+        // child, getChildAt(0) is null, which collectNestedLists ignores.
         if (getChildCount() != 1) {
             try {
                 throw new Exception();
@@ -148,8 +151,8 @@
                 e.printStackTrace();
             }
         }
-        // Rebuilt on every layout pass, so ListViews that are added or removed are picked up.
-        listViews.clear();
-        collectListViews(getChildAt(0));
+        // Rebuilt on every layout pass, so lists that are added or removed are picked up.
+        nestedLists.clear();
+        collectNestedLists(getChildAt(0));
     }
 }
